The emoji list rows always lay their emojis out in exactly four columns, because the count is fixed where the row builds its grid. Screens or lists that need a different density, such as tablets or landscape, cannot change it. Rows should accept a column count when they are created or later. The current four-column layout should remain the default, and invalid counts should be rejected clearly.

Every time `bindView` takes the grid branch, meaning the bean's type is anything other than "ad", it creates a new `GridLayoutManager(mContext, 4)` and installs it on `mRecyclerView`. The literal 4 is the only thing that decides the column count, and nothing outside the method can reach it. The list adapter creates rows through the two-argument constructor `new LookView(context, viewGroup)`. That call has to keep producing four columns.

I will store the column count in a field, `mSpanCount`, and take its default from a public constant equal to 4. The existing two-argument constructor will delegate to a new three-argument constructor. The constructor sets the count through a setter, so validation lives in one place. In `bindView`, the literal 4 becomes `mSpanCount`. An overload alone would only help code that creates rows. Rows are recycled by an adapter, so a setter is also useful: it lets the owner change the density, for example after a configuration change, without rebuilding the views. If the row is already showing a grid, the setter also updates the span count on the current `GridLayoutManager`. That takes effect at once instead of waiting for the next bind. `mRecyclerView` may still be null when the constructor runs, depending on when the base class calls `createView`, so the setter checks for null before it touches the layout manager. The ad branch never installs a grid, so a row that last showed an ad simply keeps the new value for its next grid bind.

A count below 1 makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but only when the grid is built at bind time, far from the call that caused it. I will have the setter throw an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. I considered clamping to 1 instead. I rejected it because clamping would silently hide a caller bug.

Some examples. With the two-argument constructor, binding a bean whose type is "emoji" builds `GridLayoutManager(mContext, 4)`, exactly as today. With `new LookView(activity, parent, 3)`, the same bean produces a three-column grid. Calling `setSpanCount(2)` on a row that currently shows a grid changes that grid to two columns straight away, and later binds also use 2. `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0".

Nothing else in the row changes. The ad branch, the clearing of `express_ad_container`, and the fixed-size and cache settings on `mRecyclerView` stay as they are. Tests should check three things. First, a row made with the old constructor binds a four-column grid. Second, a custom count reaches the layout manager on bind. Third, setting the count after a grid bind updates the live `GridLayoutManager`, and counts of 0 or below throw.

@@ -34,11 +34,38 @@
      * The activity from the constructor, passed to the grid's adapter and layout manager.
      */
     private Context mContext;
+    /**
+     * Default number of emoji columns in the grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of emoji columns used by the grid's layout manager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public LookView(Activity context, ViewGroup parent) {
+        this(context, parent, DEFAULT_SPAN_COUNT);
+    }
+
+    public LookView(Activity context, ViewGroup parent, int spanCount) {
         super(context, R.layout.item_ad_unified_view, parent);
 
         this.mContext = context;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of emoji columns. A row already showing a grid is updated at once;
+     * otherwise the value applies from the next grid bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
             //这个是主界面list数据
             LookRecyclerViewAdapter lookRecyclerViewAdapter = new LookRecyclerViewAdapter(mDataList, mContext);
             //这个是gridview样式
-            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             // A fixed size tells RecyclerView that adapter changes do not change its own size, so
             // it can skip some relayout. The cache keeps up to 10 off-screen item views that can
             // be reused without being bound again.
